The login state test follows the state through one observer that is registered before the first profile arrives. After sign-out it only asks the account service for the current user, so a screen left showing the old name would go unnoticed. Nothing checks a screen that starts observing later, either while somebody is signed in or after sign-out. The scenario should cover early and late screens, show that they all agree at every step, and show that the previous user never reaches a screen opened after sign-out.

The scenario has a single observer: `seen` collects every `Meta` that `observeLogin` delivers, and `shownName()` formats the names from the last one. That observer is registered before "Ada Lovelace" is awaited, so the test only describes a screen that is present from the start. A screen that begins observing halfway through depends on the service handing it the current state on registration, and no check touches that. The test name speaks of screens in the plural, but there is only one.

The sign-out step has a second gap. It asserts that `accounts.getMeta()!!.userInfo!!.id` is the empty string, which is the service's own answer and not what an observer was told. Suppose the service cleared its state but failed to notify. `getMeta()` would give "", the assertion would pass, and `shownName()` would still return "Augusta King". The later login as Grace would then replace that name and hide the fault. With the new check, `userId()` on the existing screen would still be the previous user's id, so the wait for "" would fail.

I want the observer and its history in one small object, so that the test can create another at any point. A nested `Screen` registers itself in its `init` block, keeps the metas it receives, and offers `names()` and `userId()`. The alternative is a second `seen` list with a second local function, and then a third pair after sign-out. That would repeat the same formatting and make it easy to forget one observer in a later check. With a list of screens, each step can cover all of them.

The late screens join at the two points where the starting state matters. One joins after the profile update, and its history should start with the current user, so its last name must be "Augusta King" without any further event. The other joins after sign-out, and its `userId()` must be "". At the end all three must show "Grace Hopper", and the names recorded by the last screen must not contain "Augusta King". I need the full history for that last check, because the final name alone would not reveal a stale value that was delivered first and then overwritten.

For the signed-out state I compare ids and not names. The formatted name of an empty user depends on what its first and last name hold, which the test does not establish, whereas the empty id is already what the scenario expects from `getMeta()`. I keep that assertion, and I wait for the observers with `idleUntil`, since their delivery may take another turn of the main looper.

With several screens, a bare `assertTrue` around the wait would only say that something was false. `assertAllShow` waits in the same way and then compares the list of expected names with the list of shown names. If the late screen received nothing, the failure would show "Augusta King" expected twice, against one "Augusta King" and a null. This is no weaker than before: if the wait runs out without a match, the comparison fails.

All the screens use the same `MainActivity` as their owner. That activity still receives the new login after sign-out in the present scenario, so it is a safe owner for an observer registered at that point. Delivery on registration is probably ordinary `LiveData` behaviour behind `observeLogin`, but that still has to be confirmed by running the scenario. If a late observer turns out to get nothing, that is a real defect for any screen opened after login, and the test should report it.

@@ -24,7 +24,8 @@
 
 /**
  * P8: a screen observing the login state gets the signed-in user's profile from the backend (and it is stored),
- * then follows a profile update; after signing out the state holds no user, and a new login shows the new user.
+ * then follows a profile update, and a screen opened later starts from that same user; after signing out neither
+ * the state nor any screen holds a user, and a new login shows the new user on every screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,23 +38,48 @@
         PreferenceHub.userInfoDataProvider.setCurrentLoginType(LoginType.EMAIL).save()
         val main = phone.open<MainActivity>(phone.startFromSplash())
         val accounts = KRouter.createService(AccountService::class.java)!!
-        val seen = mutableListOf<Meta>()
-        accounts.observeLogin(main, Observer { seen += it })
-        fun shownName() = seen.lastOrNull()?.userInfo?.let { "${it.firstName} ${it.lastName}" }
+        val screens = mutableListOf(Screen(main, accounts))
 
-        assertTrue(AppHost.idleUntil { shownName() == "Ada Lovelace" })
+        assertAllShow(screens, "Ada Lovelace")
         // The backend's profile is stored after it is shown.
         assertTrue(AppHost.idleUntil { PreferenceHub.userInfoDataProvider.firstName == "Ada" })
 
         UserProfileManager.getInstance().updateProfile(UserProfileEntity().apply { firstName = "Augusta"; lastName = "King" }, null)
-        assertTrue(AppHost.idleUntil { shownName() == "Augusta King" })
+        assertAllShow(screens, "Augusta King")
+        // A screen opened now starts from the current user, without waiting for another change.
+        screens += Screen(main, accounts)
+        assertAllShow(screens, "Augusta King")
 
         accounts.signOut(main, null)
         AppHost.idleFor(100)
         assertEquals("", accounts.getMeta()!!.userInfo!!.id)
+        screens += Screen(main, accounts)
+        assertTrue(AppHost.idleUntil { screens.all { it.userId() == "" } })
 
         phone.backend.signUp("grace@example.org", "secret", "Grace", "Hopper", "F")
         LoginRequestHandler(main).loginWithPassword(LoginParams().apply { type = "email"; email = "grace@example.org"; password = "secret" })
-        assertTrue(AppHost.idleUntil { shownName() == "Grace Hopper" })
+        assertAllShow(screens, "Grace Hopper")
+        // The screen opened while signed out is never given the user who left.
+        assertTrue("Augusta King" !in screens.last().names())
+    }
+
+    /** Waits until every screen shows [name]; a failure lists what each of them shows instead. */
+    private fun assertAllShow(screens: List<Screen>, name: String) {
+        AppHost.idleUntil { screens.all { it.names().lastOrNull() == name } }
+        assertEquals(screens.map { name }, screens.map { it.names().lastOrNull() })
+    }
+
+    /** What a screen is told about the login state from the moment it starts observing. */
+    private class Screen(activity: MainActivity, accounts: AccountService) {
+        private val seen = mutableListOf<Meta>()
+
+        init {
+            accounts.observeLogin(activity, Observer { seen += it })
+        }
+
+        /** Every name given to this screen, the one it shows now last. */
+        fun names() = seen.map { meta -> meta.userInfo?.let { "${it.firstName} ${it.lastName}" } }
+
+        fun userId() = seen.lastOrNull()?.userInfo?.id
     }
 }
